When a request fails, the statistics screen only shows a short "请求失败" toast and has no way to recover. If the term list fails, the term label stays unclickable and the web page and class list never load, so the teacher has to leave and reopen the screen. If a class list request fails after picking another term, the list keeps showing the previous term's classes under the new term's name.

After a term list failure, tapping the term label should retry it. After a class list failure, the stale classes should disappear, and tapping the empty class area should retry.

Everything on this screen hangs off one reply. `initView` asks the presenter for the term list. `setTermList` picks the current term, builds the popup with `setupPop`, loads the web page and asks for the class list. Only then does it make `tvGrade` clickable. The other possible reply, `onFail`, does nothing but toast "请求失败". So when the term list request fails, `pw` stays null and `tvGrade` stays unclickable with whatever text the layout gave it. `loadUrl` is never called and `presenter.getClassList` is never called. The screen is dead and offers no way out except leaving.

The class list has a quieter version of the same gap. `selectTerm` changes the label, reloads the web page and calls `presenter.getClassList` for the new year and term codes. If that request fails, `classAdapter` still holds the previous term's rows. Say the teacher switches from term A to term B and the B request fails. The label reads B, the web page shows B, and the class tab shows A's classes. Tapping a row then opens `StatisticsClassInfoActivity` with `yearTermCode` set to B but with the class, subject and grade codes of an A row. That mismatch is worse than showing nothing.

The core difficulty is that `onFail` takes no argument, so it cannot tell which request failed. I can recover that from the order of requests in this class. The term list is requested first. Class lists are requested only from `setTermList` and `selectTerm`, which means only after a term list has arrived, and once one has arrived no further term list request is ever sent. So I route every request through two small private methods. They record the kind of request in a `lastRequest` field before calling the presenter, and `onFail` reads that field. Two class list requests may overlap if the teacher switches terms quickly. Both are the same kind, so the field is still right about which kind of request failed.

I considered letting the presenter pass a request kind into `onFail` instead. That would change the `IStatisticsView` interface and the presenter, which lie outside this file and may have other implementers. Keeping the bookkeeping inside the fragment solves the problem without touching that contract.

For the term list the natural retry control is the label itself. It is the thing the teacher would tap anyway, and it is otherwise inert until `setupPop` has run. On failure, `onFail` sets the label to "加载失败，点击重试", makes it clickable and marks a retry as pending. The `tvGrade` click listener now checks whether a term list retry is pending. If so, it calls a retry method instead of `clickPopCheck`. That method clears the pending flag, puts back the label text captured in `onCreateView`, makes the label unclickable again and sends a new term list request. A fresh failure repeats the cycle. A success goes through `setTermList` exactly as today, which ends by making the label clickable for the popup.

Restoring the original label text matters because of how `setTermList` picks the term. It only calls `setText` when a term code equals the stored current year code plus term code. If nothing matches, the label keeps its previous text. Without the restore, a successful retry with no matching term would leave "加载失败，点击重试" on a label that now opens the popup. Capturing `tvGrade.getText()` right after binding and putting it back before the new request keeps that case the same as a clean first load.

The routing also keeps `clickPopCheck` safe. It calls `pw.showAsDropDown` without a null check, and its comment relies on the label becoming clickable only after `setupPop`. Now the label can be clickable earlier, but only while a term list retry is pending, and in that state the click goes to the retry method instead. `pw` is null only before the first successful `setTermList`, and any click in that window is a retry click. I rewrite that comment, and the file's header comment, so they describe the new condition rather than the old one.

For the class list, `onFail` first empties `classAdapter` by passing it a new empty list, the same way `setClassList` passes a real one. That removes the stale rows, and because `lvClass` already has `emptyView` as its empty view, the empty view appears. I give `emptyView` a click listener that re-sends the class list request, but only while a class list retry is pending. Otherwise tapping an empty view after a genuinely empty result would fire pointless requests. The retry uses the current `yearCode` and `termCode`, so it asks again for the term on the label, which is the one the teacher expects.

`setClassList` clears the pending flag, so a later success, from a retry or from picking another term, ends the retry state. One edge case: a slow reply for an earlier term could land after a failure for a later one and clear the flag. Then the list shows that earlier reply and the empty view is not visible anyway, so nothing breaks. I accept that rather than adding request numbering, which this screen does not otherwise need.

`selectTerm` and `setTermList` both switch from calling `presenter.getClassList` directly to the recording method, and `initView` switches to the term list one. The arguments are unchanged: `getOrgCode` for the terms, and `yearCode` and `termCode` for the classes. The presenter sees the same calls as before. The toast text stays "请求失败" in every case, because the label and the empty view carry the retry cue. The web page is not part of this. Its loading bar is still hidden by `onPageFinished`.

Nothing another class relies on changes. The bundle keys used by `StatisticsClassInfoActivity` stay as they are, and so do the public methods `setupPop`, `clickPopCheck`, `hidePopWindow` and the `IStatisticsView` callbacks. The new fields and methods are private. Nothing new is stored, and no new imports are needed, since `ArrayList` and `StatisticsClassInfoEntity` are already imported.

A test with a presenter stub that fails the first term list call should check several things. The label reads "加载失败，点击重试" and is clickable. Clicking it triggers a second `getTermList` and restores the original label text. The label stays unclickable until the reply arrives. A second stub should succeed on terms, then fail on a class list after `selectTerm`. The adapter should end up empty, tapping the empty view should issue `getClassList` with the selected term's codes, and a tap after a successful but empty reply should issue nothing.

In short, the first-load failure goes from a frozen screen to one tap on the label, and the term-switch failure goes from mismatched rows to an empty list that retries on tap.

@@ -4,7 +4,9 @@
  * stored current term, builds the term popup, loads the web page and requests the class list.
  * Picking another term in the popup goes through selectTerm and repeats both loads. A touch
  * listener registered with MainActivity closes the popup on any touch outside the term label. The
- * label stays unclickable until the popup exists.
+ * label stays unclickable until the popup exists, except after a failed term list request, when
+ * tapping it asks for the list again. A failed class list request empties the list, and tapping
+ * the empty view asks for it again.
  */
 package com.pribetia.szteachermobile.view.fragment;
 
@@ -79,6 +81,19 @@
     // 是否打开弹出框
     private boolean isDropPopOpen = false;
     /**
+     * Kind of the last request sent, read by onFail to tell which one failed. The term list is
+     * requested first and class lists only after it has arrived, so the last kind sent is the one
+     * whose failure is reported.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_TERM_LIST = 1;
+    private static final int REQUEST_CLASS_LIST = 2;
+    private int lastRequest = REQUEST_NONE;
+    // Whether a failed request is waiting for the user to tap and retry
+    private boolean isRetryPending = false;
+    // Label text from the layout, put back when a failed term list is retried
+    private CharSequence gradeLabelText;
+    /**
      * Full year-term code of the selected term. termCode and yearCode hold the parts split out by
      * HandleTimeUtils; all three stay null until a term is set.
      */
@@ -120,6 +135,7 @@
         ButterKnife.bind(this, rootView);
         // Clicks are blocked because pw does not exist until setTermList calls setupPop.
         tvGrade.setClickable(false);
+        gradeLabelText = tvGrade.getText();
         mFragmentTouchEventListener = new MainActivity.MainFragmentTouchEventListener() {
             @Override
             public void onTouchEvent(MotionEvent ev) {
@@ -151,7 +167,7 @@
 
     private void initView() {
         // The reply to this request, through setTermList or onFail, drives the rest of the screen.
-        presenter.getTermList(getActivity(), PreferencesUtils.getOrgCode(getActivity()));
+        requestTermList();
         mWebViewUtil = new WebViewUtils(getActivity());
         mWebViewUtil.initWebView(wvMy);
         wvMy.setWebViewClient(new WebViewClient() {
@@ -168,6 +184,27 @@
         // The query carries the stored account as the session parameter plus the split year and
         // term codes of the selected term.
         wvMy.loadUrl(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX+"/statistics/teacherStatistic.html?_sessionid4pad_=" + PreferencesUtils.getAccount(getActivity()) + "&studyYearCode=" + yearCode + "&termCode=" + termCode);
+    }
+
+    private void requestTermList() {
+        lastRequest = REQUEST_TERM_LIST;
+        presenter.getTermList(getActivity(), PreferencesUtils.getOrgCode(getActivity()));
+    }
+
+    private void requestClassList() {
+        lastRequest = REQUEST_CLASS_LIST;
+        presenter.getClassList(getActivity(), yearCode, termCode);
+    }
+
+    /**
+     * Repeats the term list request after a failure. The label goes back to its layout text and
+     * stays unclickable until the new reply arrives.
+     */
+    private void retryTermList() {
+        isRetryPending = false;
+        tvGrade.setText(gradeLabelText);
+        tvGrade.setClickable(false);
+        requestTermList();
     }
 
     private void setAdapter(){
@@ -199,7 +236,22 @@
         tvGrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickPopCheck(v);
+                // Before the first term list arrives the label is clickable only to retry it.
+                if(isRetryPending && lastRequest == REQUEST_TERM_LIST){
+                    retryTermList();
+                }else{
+                    clickPopCheck(v);
+                }
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed class list is retried; an empty result is left alone.
+                if(isRetryPending && lastRequest == REQUEST_CLASS_LIST){
+                    isRetryPending = false;
+                    requestClassList();
+                }
             }
         });
         lvClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -277,7 +329,8 @@
     }
 
     /**
-     * Requires pw to exist, which holds because tvGrade becomes clickable only after setupPop.
+     * Requires pw to exist. That holds because tvGrade is clickable before setupPop only while a
+     * term list retry is pending, and such clicks go to retryTermList instead.
      */
     public void clickPopCheck(View v) {
         if(isDropPopOpen){
@@ -336,7 +389,7 @@
         adapter.onDataChanged(list);
         setupPop();
         loadUrl();
-        presenter.getClassList(getActivity(), yearCode, termCode);
+        requestClassList();
         // Enabled last, once pw exists.
         tvGrade.setClickable(true);
     }
@@ -344,12 +397,23 @@
 
     @Override
     public void setClassList(ArrayList<StatisticsClassInfoEntity> list) {
+        isRetryPending = false;
         classAdapter.onDataChanged(list);
     }
 
     @Override
     public void onFail() {
         ToastUtil.shortToast(getActivity(), "请求失败");
+        if(lastRequest == REQUEST_TERM_LIST){
+            // Without terms there is no popup, so the label itself offers the retry.
+            isRetryPending = true;
+            tvGrade.setText("加载失败，点击重试");
+            tvGrade.setClickable(true);
+        }else if(lastRequest == REQUEST_CLASS_LIST){
+            // Drops the previous term's classes so the empty view, which offers the retry, shows.
+            isRetryPending = true;
+            classAdapter.onDataChanged(new ArrayList<StatisticsClassInfoEntity>());
+        }
     }
 
     @Override
@@ -365,7 +429,7 @@
         termCode = HandleTimeUtils.handleYearTermCode(yearTermCode, "term");
         yearCode = HandleTimeUtils.handleYearTermCode(yearTermCode, "year");
         loadUrl();
-        presenter.getClassList(getActivity(), yearCode, termCode);
+        requestClassList();
     }
 
     @Override
